The tomorrow plan screen looks like an editable form but nothing on it works. Every row has add and reduce buttons and two number fields for development and follow-up counts, but tapping the buttons does nothing. Typed numbers are not kept, so they can reappear in the wrong row when the list scrolls. Both lists also show the very same rows, and the reset button is ignored. Each list should keep its own per-row counts. The buttons should raise or lower a count without going below zero, and typed numbers should be remembered. Reset should clear both lists. Save stays as it is for now.

Right now `init` builds one `PlanAdapter` and hands it to both `car_dealer_development_list` and `car_source_development_list`. The adapter's `getCount` returns a hard-coded 10. `getItem` returns null and `getItemId` returns 0. `getView` only inflates the row, caches the widgets in a `ViewHolder` and paints alternate backgrounds. No listener is attached to the add or reduce layouts, and nothing is written into the two `EditText` fields. No state exists per row, so a row is just decoration.

The reset and save texts do get click listeners, but `onClick` only handles `title_back`, so both fall into the empty default branch. The result is a screen where the controls suggest an editable plan and none of them responds.

Recycling makes the typed input worse than merely lost. The list view reuses row views, and an `EditText` keeps its text across that reuse. A number typed into row 0 can therefore show up in whatever row later receives that recycled view. And since both lists read the same adapter, any state I add to it would be shared between them too. Each list needs its own adapter instance, and each row needs a model object that holds its two counts.

For the model I want a tiny nested class holding a development count and a follow-up count as ints, one per row. I'll put it at the end of the activity as a private static class. The adapter's constructor fills a list with `PLAN_ROW_COUNT` fresh entries, where `PLAN_ROW_COUNT` is a new constant set to 10. That keeps the row count users see today and gives the number a name. `getCount` then returns the size of that list, `getItem` returns the row's entry, and `getItemId` returns the position. This also fixes the placeholder results that the old comment warned about. `mAuctionList` stays where it is and is still not consulted; I'm not going to remove a field just because nothing reads it yet.

I considered driving the rows from `mAuctionList` instead. But `init` passes it in empty, and nothing fills it. Switching to it would make both lists show zero rows, which is a visible regression. A fixed set of plan rows matches what the screen shows today.

In `init`, the dealer list keeps the adapter built from `mList`, and the car source list gets a second adapter built over its own empty list. Both adapters become fields so that the reset handler can reach them. I also need to fix the comments that claimed the adapter was shared and that reset did nothing.

Binding has to be careful. In `getView` I store the current position on the `ViewHolder` on every call, not just when the row is inflated. A recycled row is then always tied to the position it currently shows. Click listeners and text watchers are attached once, in the inflate branch, and they read `holder.position` when they fire. That avoids creating a new listener on every scroll and avoids the stale-position bug that capturing `position` directly would cause.

A `bindCounts` helper writes both counts into the edit fields. It sets a `binding` flag on the holder first, so the text watchers can tell a programmatic `setText` from user typing. Without that flag, binding a recycled row would make the watchers write each count it binds straight back into the model.

Add and reduce both go through `changeCount`, which applies a delta of +1 or −1 and clamps the result. I do the arithmetic in long and clamp to the range from 0 to `Integer.MAX_VALUE`. Reduce therefore stops at zero, and add on a huge typed value cannot wrap to a negative number and then clamp to zero. After changing the count it rebinds the holder so the field shows the new value.

The text watcher only acts in `afterTextChanged`, and only when `binding` is false. It parses the text with a helper that trims it, treats empty text as 0 and catches `NumberFormatException` as 0. Anything negative is lifted to 0. I don't know whether the row layout limits the fields to digits, so parsing has to survive letters or a lone minus sign. When the user clears a field, the model gets 0 but the field stays empty until the next bind. That is fine, since forcing a "0" into the field mid-typing would fight the keyboard.

For reset, `onClick` gains a case for `tomorrow_plan_reset_text` that calls `resetPlan`. That in turn calls `reset` on both adapters. `reset` zeroes every entry and calls `notifyDataSetChanged`, so visible rows rebind through `bindCounts` with the flag set, and the watchers don't write anything back. Save still falls to the default branch. I'm leaving it alone because I have no request definition for it.

Two examples. Take row 2 of the dealer list at 0 and tap add twice. Today nothing happens and the field stays whatever the layout shows. Under the new code the development count becomes 1, then 2, and the field reads "2". Tapping reduce three times then gives 1, then 0, then stays at 0. The car source list's row 2 is unaffected throughout, whereas today both lists would be reading one adapter. In the second example the user types "abc" into a follow-up field and then presses reset. Today the text just sits there and might wander to another row on scroll. Under the new code the model stores 0 for the typed text, and reset rebinds every visible field to "0" in both lists.

Other parts of the activity are untouched. The `title_back` handling, `initParams`, `disposeResult` and the alternating backgrounds in `getView` stay exactly as they are. Besides the reset case, `resetPlan` and the second adapter in `init`, I'm only adding state and behaviour to the adapter. Callers elsewhere only open the screen through `switchActivity` or check its class, so nothing about the public surface moves. The class name and the constructor-free entry point stay the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For tests, the adapter logic is what matters. A fresh adapter should report 10 rows, with `getItem` returning non-null entries at zero and `getItemId` returning the position. Increments should be reflected in the entry, and decrements should clamp at zero. Parsing should turn empty text, non-numeric text and negative text into 0. Reset should zero every entry. A test should also show that the two lists' adapters are distinct, so a change in one leaves the other alone. Another should show that binding does not trigger a write-back: after a bind with a recycled holder, the model for the new position must still hold its own value.

@@ -1,7 +1,9 @@
 /*
- * Shows a "tomorrow plan" screen made of two list views that share a single PlanAdapter. The
- * adapter always reports ten rows and gives them alternating white and light grey backgrounds.
- * Each row caches its add, reduce and edit widgets in a ViewHolder stored as the row's tag.
+ * Shows a "tomorrow plan" screen made of two list views, each with its own PlanAdapter. Every
+ * adapter keeps PLAN_ROW_COUNT rows of development and follow-up counts and gives them alternating
+ * white and light grey backgrounds. Each row caches its add, reduce and edit widgets in a
+ * ViewHolder stored as the row's tag; the add and reduce buttons change the row's counts, typed
+ * numbers are stored back into the row, and the reset text clears both lists.
  * Request building and response handling follow the DataLoadActivity pattern: initParams fills in
  * LOGIN request fields from preferences, and disposeResult either sends the user to LoginActivity
  * or reports a failure with a toast.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      * Selects which request initParams builds; only the LOGIN case adds anything.
      */
     private Api mApi;
+    /**
+     * Number of plan rows each list shows.
+     */
+    private static final int PLAN_ROW_COUNT = 10;
+    private PlanAdapter mDealerAdapter;
+    private PlanAdapter mCarSourceAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -57,19 +67,20 @@
         BaseApplication.addActivity(this);
         ListView mDealerDevelopmentList = (ListView) findViewById(R.id.car_dealer_development_list);
         ListView mCarSourceDevelopmentList = (ListView) findViewById(R.id.car_source_development_list);
-        // Starts empty and is handed to the adapter, but getCount ignores it, so rows appear even
-        // with no data.
+        // Starts empty and is handed to the adapter, but getCount uses the plan rows instead, so
+        // rows appear even with no data.
         List<Auction> mList = new ArrayList<>();
 
-        PlanAdapter mDealerAdapter = new PlanAdapter(this, mList);
+        mDealerAdapter = new PlanAdapter(this, mList);
         mDealerDevelopmentList.setAdapter(mDealerAdapter);
-        // Both list views read the same adapter instance, so any change to it shows up in both
-        // lists.
-        mCarSourceDevelopmentList.setAdapter(mDealerAdapter);
+        // Each list view has its own adapter, so counts entered in one list do not show up in the
+        // other.
+        mCarSourceAdapter = new PlanAdapter(this, new ArrayList<Auction>());
+        mCarSourceDevelopmentList.setAdapter(mCarSourceAdapter);
 
         findViewById(R.id.tomorrow_plan_reset_text).setOnClickListener(this);
-        // These clicks go to onClick, where only title_back has its own case; reset and save fall
-        // to the default branch and do nothing.
+        // These clicks go to onClick, where reset clears both lists; save falls to the default
+        // branch and does nothing.
         findViewById(R.id.tomorrow_plan_save_text).setOnClickListener(this);
     }
 
@@ -84,14 +95,25 @@
 
     @Override
     public void onClick(View v) {
-        // The default branch quietly absorbs the reset and save clicks.
+        // The default branch quietly absorbs the save click.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tomorrow_plan_reset_text:
+                resetPlan();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets every development and follow-up count in both lists back to zero.
+     */
+    private void resetPlan() {
+        mDealerAdapter.reset();
+        mCarSourceAdapter.reset();
     }
 
     @Override
@@ -136,6 +158,10 @@
         private Context mContext;
         private List<Auction> mAuctionList;
         /**
+         * One entry per row, holding that row's development and follow-up counts.
+         */
+        private List<PlanItem> mPlanItems;
+        /**
          * Declared but not read or written anywhere in the adapter.
          */
         private int mListType, mImgWidth, mImgHeight;
@@ -144,25 +170,116 @@
             mLayoutInflater = LayoutInflater.from(mContext);
             this.mContext = mContext;
             this.mAuctionList = mList;
+            mPlanItems = new ArrayList<>();
+            for (int i = 0; i < PLAN_ROW_COUNT; i++) {
+                mPlanItems.add(new PlanItem());
+            }
         }
 
         @Override
         public int getCount() {
-            // Fixed at ten rows, so every list using this adapter shows ten rows regardless of
-            // mAuctionList's size.
-            return 10;
+            // One row per plan item, PLAN_ROW_COUNT in all, regardless of mAuctionList's size.
+            return mPlanItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders, so ListView click callbacks would receive
-            // null items and id 0.
-            return null;
+            return mPlanItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * Sets every row's counts back to zero and redraws the list.
+         */
+        void reset() {
+            for (PlanItem item : mPlanItems) {
+                item.developCount = 0;
+                item.followCount = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the counts of the holder's current row into its edit fields without letting the
+         * text watchers store them back.
+         */
+        private void bindCounts(ViewHolder holder) {
+            PlanItem item = mPlanItems.get(holder.position);
+            holder.binding = true;
+            holder.tomorrow_develop_edit.setText(String.valueOf(item.developCount));
+            holder.tomorrow_follow_edit.setText(String.valueOf(item.followCount));
+            holder.binding = false;
+        }
+
+        /**
+         * Adds delta to the development or follow-up count of the holder's row, never going below
+         * zero, and shows the new value.
+         */
+        private void changeCount(ViewHolder holder, boolean develop, int delta) {
+            PlanItem item = mPlanItems.get(holder.position);
+            if (develop) {
+                item.developCount = clampCount((long) item.developCount + delta);
+            } else {
+                item.followCount = clampCount((long) item.followCount + delta);
+            }
+            bindCounts(holder);
+        }
+
+        private int clampCount(long value) {
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+        }
+
+        /**
+         * Reads a typed count; empty, non-numeric or negative text counts as zero.
+         */
+        private int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return clampCount(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores what the user types into a count field in the row the holder currently shows.
+         */
+        private class CountWatcher implements TextWatcher {
+            private final ViewHolder mHolder;
+            private final boolean mDevelop;
+
+            CountWatcher(ViewHolder holder, boolean develop) {
+                this.mHolder = holder;
+                this.mDevelop = develop;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mHolder.binding) {
+                    return;
+                }
+                PlanItem item = mPlanItems.get(mHolder.position);
+                if (mDevelop) {
+                    item.developCount = parseCount(s.toString());
+                } else {
+                    item.followCount = parseCount(s.toString());
+                }
+            }
         }
 
         @Override
@@ -184,10 +301,41 @@
                 mViewHolder.tomorrow_follow_edit = (EditText) convertView.findViewById(R.id.tomorrow_follow_edit);
                 mViewHolder.tomorrow_follow_add_layout = (LinearLayout) convertView.findViewById(R.id.tomorrow_follow_add_layout);
                 mViewHolder.tomorrow_follow_add_img = (ImageView) convertView.findViewById(R.id.tomorrow_follow_add_img);
+                // Listeners are attached once per inflated row and read the holder's current
+                // position when they fire, so they stay correct after the row is recycled.
+                final ViewHolder holder = mViewHolder;
+                holder.tomorrow_develop_add_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeCount(holder, true, 1);
+                    }
+                });
+                holder.tomorrow_develop_reduce_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeCount(holder, true, -1);
+                    }
+                });
+                holder.tomorrow_follow_add_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeCount(holder, false, 1);
+                    }
+                });
+                holder.tomorrow_follow_reduce_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeCount(holder, false, -1);
+                    }
+                });
+                holder.tomorrow_develop_edit.addTextChangedListener(new CountWatcher(holder, true));
+                holder.tomorrow_follow_edit.addTextChangedListener(new CountWatcher(holder, false));
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
+            mViewHolder.position = position;
+            bindCounts(mViewHolder);
             // Even positions are white and odd ones are light grey, so rows 0, 2, 4 are white and
             // rows 1, 3, 5 are grey.
             if (position % 2 == 0) {
@@ -203,6 +351,22 @@
                     tomorrow_follow_reduce_layout, tomorrow_follow_add_layout;
             ImageView tomorrow_develop_reduce_img, tomorrow_develop_add_img, tomorrow_follow_reduce_img, tomorrow_follow_add_img;
             EditText tomorrow_develop_edit, tomorrow_follow_edit;
-        }
+            /**
+             * Row this holder currently shows.
+             */
+            int position;
+            /**
+             * True while counts are being written into the edit fields, so the watchers ignore it.
+             */
+            boolean binding;
+        }
+    }
+
+    /**
+     * Development and follow-up counts planned for one row.
+     */
+    private static class PlanItem {
+        int developCount;
+        int followCount;
     }
 }
